Opening a contract always pulls today plus every earlier trading day, even for a screen that shows only today or a day or two. Let the owner of the helper choose how many earlier days load, from none to four, with four the default. The limit must hold for days read from local files too, where loading now runs one day past the fourth.

Two places decide whether an older trading day follows the one just finished, and both compare against a literal 4. In the reply handler, any `index` below 4 moves `mLevelTime` back a day and calls `loadPreDayMinuteData`. The local-file branch of that method makes the same comparison and calls itself again. A screen that needs only today therefore still pays for the whole chain of requests and file reads, and its owner has no way to say otherwise.

The two comparisons look alike but probably do not mean the same thing. In the handler, `index` is the slot whose reply has just been processed. In the file branch, as I read the method, `index` is the slot that was current when the call began, so the one just filled is `index + 1`. When slot 4 comes from a file, `index` is 3, `3 < 4` holds, and the chain goes on to a fifth earlier day. There are getters for only four earlier maps, and the fragments copy from those. Putting a variable in place of both literals would carry this over: a limit of 2 would stop at slot 2 after a server reply but run on to slot 3 from files.

So I want one question asked in one way: given the slot that was just filled, is an older day still wanted? A small private method, `needOlderDay`, answers it with `filledSlot < mPreDayCount`. The handler passes `index` and the file branch passes `index + 1`. I prefer this to a check at the top of `loadPreDayMinuteData`, because both callers move `mLevelTime` back before that call, and a late refusal would leave the field on a day nobody requested. I also prefer a setter to another constructor argument, since the fragments already build the helper with four arguments and should not have to change.

With the default of 4, a server reply for slot 3 still leads to slot 4, and one for slot 4 still stops. The file branch with `index` 3 now evaluates `4 < 4` and stops, so the listener no longer hears about a slot beyond the fourth. With a limit of 1, slot 0 gives `0 < 1` and loads one earlier day, then slot 1 gives `1 < 1` and ends, where today `1 < 4` carries on. A limit of 0 ends the chain right after today. Values outside the range are clamped, so 9 becomes 4 and -1 becomes 0, because there is nowhere to keep more days.

The limit is read at every step, so it is best set before loading starts. Lowering it later neither empties days already loaded nor blocks a direct call to `loadPreDayMinuteData`, and the setter's comment should say so. A test should pin down the last slot reported for limits 0, 2 and 4, once with every earlier day answered by the server and once with every one read from a file, and expect the same slot both ways.

@@ -135,8 +135,9 @@
 									mListener.onDataReceived(event);
 								}
 								// Chains the next-older slot: mLevelTime moves back one trading
-								// day and the next index is requested.
-								if (index < 4) {
+								// day and the next index is requested, as long as mPreDayCount
+								// asks for more days.
+								if (needOlderDay(index)) {
 									mLevelTime = mLevelTime.getPreDayLevelTime(mLevelTime);
 									loadPreDayMinuteData(mLevelTime);
 								}
@@ -233,7 +234,8 @@
 				if (null != mListener) {
 					mListener.onDataReceived(event);
 				}
-				if (index < 4) {
+				// The slot just filled from the file is index + 1, not index.
+				if (needOlderDay(index + 1)) {
 					// The recursion uses the field mLevelTime, not the parameter; the two are the
 					// same only when the caller passed the field.
 					this.mLevelTime = this.mLevelTime.getPreDayLevelTime(this.mLevelTime);
@@ -244,6 +246,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * There is one map per earlier day, pre1 to pre4, so no more days than this can be kept.
+	 */
+	private static final int MAX_PRE_DAY_COUNT = 4;
+	private int mPreDayCount = MAX_PRE_DAY_COUNT;     //需要加载的历史交易日数量
+
+	/**
+	 * Sets how many earlier trading days are loaded after today, 0 for today only. Values outside
+	 * 0-4 are clamped. Call it before loadCurrentMinuteData: the limit is read at each step of the
+	 * chain, and lowering it later does not empty days already loaded. A direct call to
+	 * loadPreDayMinuteData still loads its own day.
+	 */
+	public void setPreDayCount(int preDayCount) {
+		mPreDayCount = Math.max(0, Math.min(preDayCount, MAX_PRE_DAY_COUNT));
+	}
+
+	/**
+	 * Whether the day before the one in filledSlot (0 = today) should be loaded as well.
+	 */
+	private boolean needOlderDay(int filledSlot) {
+		return filledSlot < mPreDayCount;
 	}
 
 	//计算所有的分钟数据
